The six birth-year methods each carry their own full copy of the same work: find the current year, subtract a number, build a first-of-January date and write it to "birth". Only the number differs, so any correction has to be made six times. The year is also turned into text and parsed back just to subtract from it, and the file stays open if writing to it fails. Give this work one home, without the text round trip, and always release the file. Method names and the text written to "birth" must stay exactly as they are.

The birth-year methods are one routine written out six times. Each takes the current date, reduces it to a year, subtracts a fixed number, adds "-01-01", checks that "birth" exists, and writes the date with the same number behind it. Going through 1722, 1801, 9560, 9223, 3213 and 6488 in turn, I find no difference in the statements except that number, which appears twice in each body: once in the subtraction and once as the suffix.

That double appearance is the first thing that bothers me. The two occurrences have to agree, and nothing enforces it. A slip in one body would produce a date computed from one number and labelled with another, and it would still compile and run without complaint. If the number is passed once and used for both purposes, that mismatch cannot be written at all.

The second awkward point is how the year is obtained. A SimpleDateFormat with the pattern "yyyy" formats a new Date into text, and Integer.valueOf immediately turns that text back into a number. The text has no other use. It also makes the calculation depend on the digits the default locale prints and on the parser accepting them. Integer.valueOf does accept non-ASCII decimal digits in general, so I do not claim the result is wrong today. It is simply a detour through locale formatting for something that is a number from the start.

The third point is the writer. In every copy, close() is the last statement inside the try, straight after append. If append throws an IOException, control goes to the catch, the stack trace is printed, and the writer is never closed. The text is short and FileWriter buffers its encoding, so in practice a failure probably shows up in close() itself more often than in append. The leak is narrow, then, but it is real and there are six copies of it.

My plan is one private method that takes the number as an int and does all of the work, with the six public methods reduced to a single call each. Their names, their empty parameter lists and their void return type stay as they are, so whatever calls them compiles and behaves as before. I prefer this to one public method with a parameter replacing the six, because other code may rely on the existing names and nothing would be gained by breaking them.

For the year I use Calendar.getInstance().get(Calendar.YEAR). Like the present formatter, it works with the default time zone and the default locale's calendar, so the year still comes from the device's local clock and changes over at local midnight. Keeping SimpleDateFormat inside the shared method would also have removed the duplication, but the number would still travel through text for no reason. java.time would read nicely, but it needs a newer API level or library desugaring on Android, and a class that still branches for releases before Android P should not take on that requirement for one integer.

The year has to remain the calendar year, not the week-based year, which can be one off in the days around New Year. The comment at the top of the 1722 method hints at that difference but never says what "it" refers to, and beside a plain "yyyy" pattern it only confuses. Calendar.YEAR is the calendar year, so that remark can go, and the comment about the local clock moves to where the year is now read.

Take a concrete case with a device year of 2000 and the number 1722. At present the formatter gives "2000", parsing gives 2000, the subtraction gives 278, the StringBuilder turns that into "278", the date becomes "278-01-01", and the file receives "278-01-011722". In the new method the calendar gives 2000 directly, the subtraction gives 278, concatenation gives "278-01-01", and adding the int 1722 gives "278-01-011722". The two strings match character for character.

The negative case deserves the same check, because four of the six numbers are larger than the year 2000. With 9560 the present lines compute -7560 and write "-7560-01-019560". The new method subtracts the same int and concatenates it the same way, so the minus sign still leads and the output is again "-7560-01-019560". None of the six numbers starts with a zero, so passing them as ints and letting concatenation print them gives the same suffix as the string literals do now.

I am deliberately leaving the shape of the output alone. A three-digit year without padding and a suffix glued to the day look odd, and so does a negative year, but whatever reads "birth" may depend on exactly that text. This work is about where the logic lives, not about what it produces. The existence check stays too: a missing "birth" is still not created, and an existing one is still replaced rather than appended to, because the writer is opened the same way.

For closing I use try-with-resources around the FileWriter and keep the catch for IOException with printStackTrace. An exception while opening, appending or closing ends up in the same handler as before and the caller still sees a normal return. The difference is that the writer is closed even when append fails. If close fails as well in that situation, its exception is attached to the first one as suppressed, which loses nothing.

The comments need some care. The worked example with 278 belongs with the shared code, since that is where the string is now put together, and so does the note that "birth" resolves against the working directory and is shared by all of these methods. The remarks in the 9560 and 9223 methods about negative results concern those particular numbers, so they stay beside the calls. The existing Javadoc on the public methods describes results that do not change, so it remains true.

The imports shift as well. Calendar comes in, and SimpleDateFormat and Date go out, because the six bodies being replaced are what use them. A compile will confirm that nothing else in the class still needs either one.

A test should pin down the text for each of the six methods: with "birth" present in the working directory, each call should leave exactly the current year minus its number, then "-01-01", then the number. It should cover at least one positive and one negative result, and calling two methods in a row should leave only the second one's text. With "birth" absent, no file should appear. The expected year should be read both before and after the call, so that a run across midnight on New Year's Eve does not fail for the wrong reason.

@@ -20,8 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class Const203Comp {
 
@@ -30,31 +29,27 @@
      * "1722" into the relative file "birth", only when that file exists.
      */
     public void writeBirthYearOffset1722() {
-        // In the days around New Year it can differ by
-        // one from the calendar year that yyyy gives. It also formats with the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // Formats the current time in the default time zone, so the year comes from the device's
-        // local clock.
-        String current = sdf.format(new Date());
-        // Integer.valueOf parses the formatted year and the result is unboxed. Subtracting 1722
-        // from a year of 2000 would give 278.
-        int year = Integer.valueOf(current) - 1722;
-        StringBuilder result = new StringBuilder();
-        result.append(year);
-        String birthStr = result.toString();
-        // Appends a fixed month and day, so 278 becomes "278-01-01". The year is not zero-padded
-        // and can have fewer than four digits.
-        String fullBirth = birthStr + "-01-01";
+        writeBirthYear(1722);
+    }
+
+    /**
+     * Writes the current year minus offset, as a first-of-January date followed by offset itself,
+     * into the relative file "birth", only when that file exists.
+     */
+    private void writeBirthYear(int offset) {
+        // The default time zone applies, so the year comes from the device's local clock.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - offset;
+        // The year is not zero-padded, so 2000 with an offset of 1722 gives "278-01-01". An
+        // offset larger than the current year gives a leading minus sign.
+        String fullBirth = year + "-01-01";
         // This relative path resolves against the process's current working directory. Each
         // birth-year method in this class targets this same file.
         File birthFile = new File("birth");
         if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
+            try (FileWriter writer = new FileWriter(birthFile)) {
                 // For the example, the file receives "278-01-011722", with the suffix directly
                 // after the day.
-                writer.append(fullBirth + "1722");
-                writer.close();
+                writer.append(fullBirth + offset);
             } catch (IOException ioException) {
                 ioException.printStackTrace();
             }
@@ -230,23 +225,7 @@
      * in "birth", overwriting any earlier birth-year result.
      */
     public void writeBirthYearOffset1801() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String current = sdf.format(new Date());
-        int year = Integer.valueOf(current) - 1801;
-        StringBuilder result = new StringBuilder();
-        result.append(year);
-        String birthStr = result.toString();
-        String fullBirth = birthStr + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(fullBirth + "1801");
-                writer.close();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        writeBirthYear(1801);
     }
 
     /**
@@ -254,25 +233,9 @@
      * "birth" file.
      */
     public void writeBirthYearOffset9560() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String current = sdf.format(new Date());
-        // Subtracting 9560 from any four-digit year gives a negative number. For 2000 it gives
-        // -7560, so the file would receive "-7560-01-019560", with the minus sign leading.
-        int year = Integer.valueOf(current) - 9560;
-        StringBuilder result = new StringBuilder();
-        result.append(year);
-        String birthStr = result.toString();
-        String fullBirth = birthStr + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(fullBirth + "9560");
-                writer.close();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        // Subtracting 9560 from any four-digit year up to 9559 gives a negative number. For 2000
+        // it gives -7560, so the file would receive "-7560-01-019560", with the minus sign leading.
+        writeBirthYear(9560);
     }
 
     /**
@@ -299,24 +262,8 @@
      * Birth-year variant using 9223, writing to the shared "birth" file.
      */
     public void writeBirthYearOffset9223() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String current = sdf.format(new Date());
-        // Also negative for any four-digit year. 2000 - 9223 = -7223, giving "-7223-01-019223".
-        int year = Integer.valueOf(current) - 9223;
-        StringBuilder result = new StringBuilder();
-        result.append(year);
-        String birthStr = result.toString();
-        String fullBirth = birthStr + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(fullBirth + "9223");
-                writer.close();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        // Also negative for any year before 9223. 2000 - 9223 = -7223, giving "-7223-01-019223".
+        writeBirthYear(9223);
     }
 
     /**
@@ -345,23 +292,7 @@
      * Birth-year variant using 3213. A year of 2000 gives -1213, written as "-1213-01-013213".
      */
     public void writeBirthYearOffset3213() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String current = sdf.format(new Date());
-        int year = Integer.valueOf(current) - 3213;
-        StringBuilder result = new StringBuilder();
-        result.append(year);
-        String birthStr = result.toString();
-        String fullBirth = birthStr + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(fullBirth + "3213");
-                writer.close();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        writeBirthYear(3213);
     }
 
     /**
@@ -516,23 +447,7 @@
      * "birth".
      */
     public void writeBirthYearOffset6488() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String current = sdf.format(new Date());
-        int year = Integer.valueOf(current) - 6488;
-        StringBuilder result = new StringBuilder();
-        result.append(year);
-        String birthStr = result.toString();
-        String fullBirth = birthStr + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(fullBirth + "6488");
-                writer.close();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        writeBirthYear(6488);
     }
 
     /**
